The portal details screen makes several silent decisions. When it opens, it either forwards to the screen named by asapScreenKey or stays put. When it comes back from the back stack, it announces that under three request keys. It also relays ticket widget refresh results onward. When any of these does nothing, because state was restored, the user came back, the key is missing, or there is no navigation or UI handler, nothing records why. Each outcome, including the dropped ones, should leave a short trace in the device log so it can be diagnosed from a log capture.

Today `initialize` reports success and then checks three things: whether the UI handler has saved state, whether arguments are present, and whether `resumedFromBackStack` is set. Only on a fresh start with arguments present does it read `asapScreenKey` and call `startNavigation`. There are four reasons it might not forward: restored state, null arguments, a return from the back stack, or a bundle without the key. All four look identical from outside. The screen simply stays on the portal details, and nothing records which branch was taken.

The same is true further down. The drawer lock mode is only applied when `getUiHandler()` returns something. `resumeFromBackStack` sends its three results only when `getNavHandler()` is non-null. `onResultData` relays a `ticketsWidgetRefresh` result only when both the bundle and the navigation handler are present. Every one of these guards drops work without a word. That is exactly where someone chasing "the widget never refreshed" or "the deep link opened the wrong screen" needs a hint.

I want each decision point to say what it did and, when it declines, why. The platform's own `android.util.Log` is the natural choice. The file already depends on the Android framework for `Context` and `Bundle`, and it has no logging facade of its own. I add the import and a `TAG` constant set to "AsapPortalDetailsBinder". That name is exactly 23 characters, so it stays within the old tag length limit. Normal outcomes go to `Log.d`. Dropped work goes to `Log.w`, so warnings stand out in a filtered capture.

For the forward navigation I keep the condition exactly as it is and add an else branch that names the reason. It checks in the same order the condition reads: `isAvailable` true means saved state was restored, otherwise null arguments, otherwise the only remaining cause is `resumedFromBackStack`. Inside the true branch, a missing key gets its own line, and a present key is logged just before `startNavigation` with the key's value. I log only the key, never the whole argument bundle. The bundle is passed on wholesale and may carry data that has no place in a log. The case where a missing UI handler is treated as a fresh start also gets a debug line, because that fallback is otherwise invisible.

The drawer block now reads `isSideMenuEnabled()` once into a local, logs the chosen mode, and applies it. It was already called exactly once before, so the number of calls does not change. When the UI handler is missing, a warning says the lock mode was not applied. The comment about 0 meaning enabled and 1 otherwise still holds.

In `resumeFromBackStack` there are three copies of the same block, each re-fetching `getNavHandler()` twice. Adding a warning and a debug line to each copy would triple the noise in the source. Instead I fold the block into a private helper that takes the request key. The helper fetches the handler once, warns and returns when it is null, and otherwise builds the same bundle with "resumeFromBackStack" set to true, logs the key and calls `setResult`. The three calls keep their order: "resumeFromBackStackLayout", "resumeFromBackStackDepartment", "regKeySubCategories". Each call still checks the handler on its own, just as the three separate `if` blocks did. The comment above them is reworded from "each block" to "each call" so it stays true. The assignment of `resumedFromBackStack` before the super call is untouched.

In `onResultData` I add two else branches inside the existing `ticketsWidgetRefresh` check. One warns when the bundle is null and the other when the navigation handler is missing. The successful relay gets a debug line. Other request keys still pass straight through to the base class and are not logged here. Logging every unrelated key would bury the one this class actually acts on.

Take an example. The arguments carry `asapScreenKey` = "Tickets", the UI handler is null and the screen is fresh. Today this navigates to "Tickets" and nothing else is visible. With the logging in place it produces the same navigation, preceded by "initialize: no UI handler, treating as a fresh start" and "initialize: forwarding to screen Tickets". The drawer then warns that the lock mode was not applied, because there is no UI handler. After `resumeFromBackStack()`, a second `initialize` with the same arguments still skips navigation, as it does today, but now logs "initialize: skipping forward navigation, resumed from back stack". A call to `onResultData("ticketsWidgetRefresh", null)` still sends nothing on, and now warns that the bundle is null.

Behaviour must stay exactly as it is. There are no new exceptions, results, keys or bundle contents, and the order in which results are set is the same. The log calls take only strings built from keys and booleans, so they cannot throw on null bundles. The success callback still fires right after the base setup. Existing tests already cover a UI handler with and without saved state, the return from the back stack, and the three `onResultData` cases. They should keep passing unchanged.

A focused addition under Robolectric would probably use its log shadow to assert one thing for each dropped path. A restored start should log the restored reason and never call `startNavigation`. A null refresh bundle should produce the warning and no `setResult`. A `resumeFromBackStack` with a handler should emit the three keys in their existing order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import callbacks.ResultCallback;
 import callbacks.SuccessCallback;
@@ -26,6 +27,8 @@
      * further screen.
      */
     public boolean resumedFromBackStack;
+
+    private static final String TAG = "AsapPortalDetailsBinder";
 
     public AsapPortalDetailsBinder(Context context) {
         super(context, null, 2, null);
@@ -50,6 +53,9 @@
         // A missing UI handler counts the same as no saved state, that is, as a fresh start.
         if (uiHandler == null || uiHandler.getSavedInstanceState() == null) {
             isAvailable = false;
+            if (uiHandler == null) {
+                Log.d(TAG, "initialize: no UI handler, treating as a fresh start");
+            }
         }
         
         if(!isAvailable && arguments != null && !resumedFromBackStack) {
@@ -57,14 +63,26 @@
 	        String asapScreenKey = arguments.getString("asapScreenKey");
 	        if(asapScreenKey != null) {
 	        	// The whole argument bundle is passed on to the target screen, not only the key.
+	        	// Only the key is logged, never the bundle contents.
+	        	Log.d(TAG, "initialize: forwarding to screen " + asapScreenKey);
 	        	navigationHandler.startNavigation(ZPlatformNavigationData.Companion.invoke().setNavigationKey(asapScreenKey).passOn().passData(arguments).build());
+	        } else {
+	        	Log.d(TAG, "initialize: no asapScreenKey in arguments, staying on portal details");
 	        }
+        } else {
+            String reason = isAvailable ? "saved state restored"
+                    : arguments == null ? "no arguments" : "resumed from back stack";
+            Log.d(TAG, "initialize: skipping forward navigation, " + reason);
         }
 
         ZPlatformOnUIHandler drawerHandler = getUiHandler();
         if(drawerHandler != null) {
             // Lock mode is 0 when the side menu is enabled and 1 otherwise.
-            drawerHandler.setDrawerLockMode(getDeskCommonUtil().isSideMenuEnabled() ? 0 : 1);
+            boolean sideMenuEnabled = getDeskCommonUtil().isSideMenuEnabled();
+            Log.d(TAG, "initialize: drawer lock mode " + (sideMenuEnabled ? 0 : 1));
+            drawerHandler.setDrawerLockMode(sideMenuEnabled ? 0 : 1);
+        } else {
+            Log.w(TAG, "initialize: no UI handler, drawer lock mode not applied");
         }
     }
 
@@ -84,25 +102,27 @@
         resumedFromBackStack = true;
         super.resumeFromBackStack();
 
-        // Each block tells listeners on one request key that the screen came back, with
+        // Each call tells listeners on one request key that the screen came back, with
         // resumeFromBackStack set to true. Nothing is sent when there is no navigation handler.
-        if(getNavHandler() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("resumeFromBackStack", true);
-            getNavHandler().setResult("resumeFromBackStackLayout", bundle);
+        announceReturn("resumeFromBackStackLayout");
+        announceReturn("resumeFromBackStackDepartment");
+        announceReturn("regKeySubCategories");
+    }
+
+    /**
+     * Sends resumeFromBackStack=true under the given request key, and logs a warning when the
+     * navigation handler is missing so the dropped announcement can be traced.
+     */
+    private void announceReturn(String requestKey) {
+        ZPlatformOnNavigationHandler navHandler = getNavHandler();
+        if(navHandler == null) {
+            Log.w(TAG, "resumeFromBackStack: no navigation handler, " + requestKey + " not announced");
+            return;
         }
-
-        if(getNavHandler() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("resumeFromBackStack", true);
-            getNavHandler().setResult("resumeFromBackStackDepartment", bundle);
-        }
-
-        if(getNavHandler() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("resumeFromBackStack", true);
-            getNavHandler().setResult("regKeySubCategories", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("resumeFromBackStack", true);
+        Log.d(TAG, "resumeFromBackStack: announcing return under " + requestKey);
+        navHandler.setResult(requestKey, bundle);
     }
 
     @Override
@@ -115,8 +135,13 @@
             if(bundle != null) {
                 ZPlatformOnNavigationHandler navHandler = getNavHandler();
                 if (navHandler != null) {
+                    Log.d(TAG, "onResultData: relaying " + requestKey);
                     navHandler.setResult(requestKey, bundle);
+                } else {
+                    Log.w(TAG, "onResultData: no navigation handler, " + requestKey + " dropped");
                 }
+            } else {
+                Log.w(TAG, "onResultData: " + requestKey + " has no bundle, not relayed");
             }
         }
     }
